The shared rewarded-video listener receives availability reports from the SDK but only logs them. The rest of the app has no way to ask whether a rewarded video is ready. It cannot hide or disable a "watch a video" offer, so it tries to show and relies on the error event. The listener should remember the latest availability report and let callers query it, including the ad's info.

Today `onAdAvailable` and `onAdUnavailable` each write a log line and then return. The other five callbacks forward to the static `callback`, but nothing records availability. The header comment says so outright: availability changes are only logged. The SDK is telling this class exactly what a UI needs to know, whether a rewarded video can be shown right now, and the class throws that away. A screen that offers a rewarded video has to guess. If it guesses wrong, the show fails and the only signal is an ERROR event, delivered through the static callback that `AdManager.showAd` installs.

This class already acts as the single static holder for rewarded-video state, so that is where availability belongs. I will add two private volatile fields: a boolean `available` and the `AdInfo` from the most recent `onAdAvailable`. Two static getters, `isAvailable()` and `getAvailableAdInfo()`, will expose them. `onAdAvailable` stores the info first and then sets the flag, so a reader that sees `true` also sees the info. `onAdUnavailable` clears the flag first and then the info. I considered forwarding availability as a new event through `callback`. That would not work: the callback is only set just before a show, so it is usually absent or stale when availability changes. It would also change the events every existing callback receives. A pull-style getter fits the need, which is checking before deciding to show.

The fields are volatile because the SDK may call the listener on a different thread from the one that asks. That is the same concern that already makes the forwarding methods copy `callback` into a local. Before any report arrives, the flag is false and the info is null, which is the safe default. I am not clearing availability in `onAdOpened` or `onAdClosed`. The SDK probably reports unavailability on its own once inventory is used, and second-guessing it here could leave the flag wrong after the SDK reloads. The header comment has to change, because availability is no longer only logged. Nothing else changes: the logging, the forwarded events, their empty int arrays and the public `listener` and `callback` fields stay as they are. The code that assigns and reads `RewardedVideoCallbacks.callback` keeps compiling and behaving the same.

A test should feed the listener directly and check the sequence. Before any call, `isAvailable()` is false and `getAvailableAdInfo()` is null. After `onAdAvailable(info)`, they return true and that same info. After a following `onAdUnavailable()`, they return false and null again. The test should also confirm that these calls never reach `callback`.

As an example, suppose the SDK calls `onAdAvailable(info)`. Today the log shows "onAdAvailable:" followed by the info's text, and nothing is queryable. With the new fields, the same line is logged, and afterwards `isAvailable()` returns true and `getAvailableAdInfo()` returns `info`. If the SDK then calls `onAdUnavailable()`, "onAdUnavailable" is logged as before, and the getters return false and null.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared rewarded-video listener that AdManager.initSdk registers with the SDK.
- * Availability changes are only logged. Opened, show-failed, clicked, rewarded and closed are
+ * Availability changes are logged and remembered, so callers can ask whether a rewarded video is
+ * ready before offering one. Opened, show-failed, clicked, rewarded and closed are
  * forwarded to the static callback as SHOWED, ERROR, CLICKED, REWARD and CLOSE, each with an empty
  * int array. AdManager.showAd sets that callback just before showing a rewarded video.
  */
@@ -17,15 +18,42 @@
 
 public class RewardedVideoCallbacks {
 
+    /**
+     * Whether the SDK last reported a rewarded video as ready to show. It starts false and follows
+     * onAdAvailable and onAdUnavailable. It is volatile because the SDK may report on another
+     * thread than the one that asks.
+     */
+    private static volatile boolean available;
+
+    /** The AdInfo that came with the last onAdAvailable, or null while no ad is available. */
+    private static volatile AdInfo availableAdInfo;
+
+    /**
+     * Returns true when the SDK's last availability report said a rewarded video can be shown.
+     */
+    public static boolean isAvailable() {
+        return available;
+    }
+
+    /** Returns the AdInfo of the currently available rewarded video, or null if there is none. */
+    public static AdInfo getAvailableAdInfo() {
+        return availableAdInfo;
+    }
+
     public static final LevelPlayRewardedVideoListener listener = new LevelPlayRewardedVideoListener() {
         @Override
         public void onAdAvailable(AdInfo adInfo) {
             LogUtils.d("e", "onAdAvailable:" + adInfo.toString());
+            // The info is stored before the flag so that a reader seeing true also sees the info.
+            availableAdInfo = adInfo;
+            available = true;
         }
 
         @Override
         public void onAdUnavailable() {
             LogUtils.d("e", "onAdUnavailable");
+            available = false;
+            availableAdInfo = null;
         }
 
         // SHOWED is sent when the ad opens here, whereas the interstitial listener sends it on
